The storage test keeps only one conversation in the message store: every row it inserts has the same acknowledgement key and chat id. A lookup, id rewrite or status update that ignored its key and touched every row would still pass. The join event check likewise syncs only one chat. Please make the tests show that conversations stay separate: reads return only their own rows, changes to one conversation leave another as it was, and a join event takes the keys of its own chat. All existing checks must stay. Mixed-up conversations would show visitors the wrong messages.

The row helper writes ack-1 and chat-1 as literals into every MessageEntity it builds, so the store under test holds exactly one conversation. The storage test inserts q1, then m2, then m2 again, and everything it asks afterwards is asked of a store where the key makes no difference. The keys are passed to the repository faithfully, but nothing in the assertions can tell whether they are used.

A concrete case makes this plain. The test calls getMessages with ack-1, no chat id and the Question type, and expects the ids to be [q1]. If the query dropped the acknowledgement key and filtered on type alone, it would still return [q1], because q1 is the only question in the store. With a second conversation holding a question q8 under ack-2, the same broken query returns two rows and the comparison with [q1] fails.

The latest message lookup has the same blind spot. For chat-1 the expected answer is the text "edited" at time 200, which is also the newest row overall at present. If the other conversation has a text row at time 900, a lookup that forgets the chat id answers "other" and 900 instead, and both the existing text check and the existing time check catch it. That is why I want the other rows to be newer than those of chat-1 and not older: older rows would let the broken lookup pass unnoticed.

Writes matter more than reads here, since a write that is too broad damages stored data. updateIds is given ack-1 and a new set of ids, and updateMessageStatus is given visitor-9. If either ran across the whole table, the question looked up by server-chat would still come back with status Sent, and today's test would be satisfied. What is missing is a look at a row that should not have moved.

The helper therefore needs to build rows for another conversation. I give it two trailing parameters, acknowledgementKey and chatId, that default to ack-1 and chat-1. Every existing call keeps its meaning and its text, including the one that builds the row with id gone, and only the rows of the second conversation spell out their pair. A second builder beside this one would repeat a long positional constructor call, and that is exactly the sort of list that goes wrong when copied.

To say that the other conversation is untouched, I want to compare a reading taken before with a reading taken after. Comparing the entities directly would lean on MessageEntity having value equality, which is probably the case but is not something this test should depend on. Instead a small suspending helper, rows, reads questions and then texts for a given key and turns each into its id, text, time and status through the same toMessage mapping the test already uses. Two lists of plain values then compare cleanly, and a failure prints something readable.

The first reading is taken right after the two rows of the second conversation go in, before anything of chat-1 exists. I check that it contains q8 and m8 in that order, so the later comparisons cannot succeed merely because both readings are empty. The status is compared with its own earlier reading and not with a named constant, because the point is that it does not change. The rows are stored as Sending, so an update that wrongly marked q8 as Sent should show up as a difference.

After updateIds I read the second conversation twice, once by ack-2 and once by chat-2. Reading by only one key would miss half of the possible damage: a rewrite that replaced the chat id on every row but left the acknowledgement key alone would still be found under ack-2 with the same id, text, time and status. The lookup by chat-2 would then come back empty and differ from the first reading. At the end I read by ack-2 once more, which covers the status update and the failed replacement together.

There is a neighbouring claim worth pinning at the same moment. The test says that a repeated m2 is expected to replace the row and not sit beside it, yet the present assertions only look at the latest text and at whether m2 exists. Two m2 rows could satisfy both. Reading all rows under ack-1 and expecting exactly q1 and m2 settles it, and reading the same rows under chat-1 shows that the two keys lead to the same conversation.

isMessageExists is currently asked only a question whose answer is yes. With two chats I can ask it about m8 in chat-1 and m2 in chat-2. Both ids are in the store, but each under the other chat, so both answers must be false. An implementation that looked at the message id alone would say true to both. I keep all message ids distinct across the conversations, because whether one id may appear in two chats depends on the table's key, and that is a separate matter that this test should not decide.

The join event check has a milder version of the same problem. One chat is synced, one table is mapped, and the entity is expected to carry local-7 and ack-7. If the mapping picked up whichever chat was known to the provider, there would be only one to pick. I sync a second chat with local-8 and ack-8 before mapping anything, then map a join event for each. The first must still give local-7 and ack-7 although it was not the last chat synced, and the second must give local-8, ack-8 and its own operator name. Building both tables through one helper keeps them identical apart from the chat, the message id and that name, while the mode and the time stay as they are.

I considered splitting the storage test into several short tests, one per repository call. It would read well, but each would open the repository again, and whether the underlying store survives Robolectric's reset between tests, or keeps rows from an earlier one, still has to be checked. The existing test also relies on its order, with ids rewritten before the status update. I keep the storage work in one method and let the second conversation run alongside it, so no new assumption about test isolation is made.

Two comments must follow the behaviour. The header says that all rows share ack-1 and chat-1, which stops being true, and the remark about the three inserts having only one question no longer counts correctly once q8 is there. Everything the tests assert today stays as it is, and no production code is involved. If one of the new checks does fail, it most likely points at a query that is too broad, which is the thing these tests ought to reveal.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, the local message store and the mappers between stored entities,
  * socket tables and domain messages, with no backend involved. Each test first sets up the SDK's
  * init provider, because the app and gson helpers read the application it exposes. The entity
- * helper builds rows that all share acknowledgement key ack-1 and chat id chat-1 and start in the
- * Sending status, so the repository can find them by either key. The first test depends on its
- * call order: ids are rewritten before the status update and before the lookup by server chat id.
+ * helper builds rows that start in the Sending status and belong to acknowledgement key ack-1 and
+ * chat id chat-1 unless a test passes another pair, so the repository can find them by either key.
+ * The first test keeps a second conversation, ack-2 and chat-2, in the store throughout and checks
+ * that nothing done to the first one reaches it. That test depends on its call order: ids are
+ * rewritten before the status update and before the lookup by server chat id.
  */
 package messagecache
 
@@ -46,16 +48,44 @@
 
     /**
      * The time argument is passed into MessageEntity.Time twice, and the test reads it back as
-     * serverTime; status is stored as the Sending ordinal.
+     * serverTime; status is stored as the Sending ordinal. The two keys default to the first
+     * conversation, and a row of another conversation passes its own pair.
      */
-    private fun entity(id: String, type: Message.MessageType, time: Long, text: String) = MessageEntity(
-        "ack-1", null, "chat-1", null, null, type.stringValue, Message.MessageStatus.Sending.ordinal, id, null, text,
+    private fun entity(
+        id: String, type: Message.MessageType, time: Long, text: String,
+        acknowledgementKey: String = "ack-1", chatId: String = "chat-1"
+    ) = MessageEntity(
+        acknowledgementKey, null, chatId, null, null, type.stringValue, Message.MessageStatus.Sending.ordinal, id, null, text,
         "visitor", "Visitor", null, null, null, false, null, null, null, MessageEntity.Time(time, time, -1L)
     )
+
+    /**
+     * Reads the questions and then the texts stored under the given key, each as its id, text,
+     * time and status, so that two readings can be compared without relying on entity equality.
+     */
+    private suspend fun ChatRepository.rows(acknowledgementKey: String?, chatId: String?): List<List<Any?>> =
+        listOf(Message.MessageType.Question, Message.MessageType.Text)
+            .flatMap { type -> getMessages(acknowledgementKey, chatId, type).data!!.first() }
+            .map { row ->
+                val message = row.toMessage(app, gson)
+                listOf(row.messageId, message.message, message.serverTime, message.status)
+            }
+
+    /** The socket table of an operator joining the chat with the given r_chat_id. */
+    private fun joinTable(wmsId: String, messageId: String, name: String) = Hashtable<String, Any?>().apply {
+        put("r_chat_id", wmsId); put("msgid", messageId); put("time", 400L)
+        put("msg", mapOf("mode" to "CHAT_MONITOR_JOIN", "operation_user" to mapOf("name" to name, "id" to "u1")))
+    }
 
     @Test
     fun storedMessagesAreReadBackAndMappedToMessages() = runBlocking {
         val repository = ChatRepository()
+        // A second conversation with the same message types and newer times, so that a call which
+        // ignores the key it is given picks up these rows and fails an assertion below.
+        repository.insertMessage(entity("q8", Message.MessageType.Question, 800L, "Other?", "ack-2", "chat-2"))
+        repository.insertMessage(entity("m8", Message.MessageType.Text, 900L, "other", "ack-2", "chat-2"))
+        val other = repository.rows("ack-2", null)
+        assertEquals(listOf("q8", "m8"), other.map { it[0] })
         repository.insertMessage(entity("q1", Message.MessageType.Question, 100L, "Hello?"))
         repository.insertMessage(entity("m2", Message.MessageType.Text, 200L, "first"))
         // Same message id m2 as the previous insert; the later assertions expect the latest
@@ -63,10 +93,13 @@
         // a second one.
         repository.insertMessage(entity("m2", Message.MessageType.Text, 200L, "edited"))
 
-        // Looks up by acknowledgement key with no chat id; of the three inserts only q1 is a
-        // Question, so the first emission of the flow is expected to be [q1].
+        // Looks up by acknowledgement key with no chat id; q1 is the only Question under ack-1,
+        // and q8 belongs to ack-2, so the first emission of the flow is expected to be [q1].
         val questions = repository.getMessages("ack-1", null, Message.MessageType.Question).data!!.first()
         assertEquals(listOf("q1"), questions.map { it.messageId })
+        // The repeated m2 leaves one row, and either key leads to the same conversation.
+        assertEquals(listOf("q1", "m2"), repository.rows("ack-1", null).map { it[0] })
+        assertEquals(repository.rows("ack-1", null), repository.rows(null, "chat-1"))
         // For chat-1, m2 at time 200 is newer than q1 at 100, and its text is read after the
         // replacement.
         val latest = repository.getLatestMessage("chat-1").data!!.toMessage(app, gson)
@@ -74,16 +107,28 @@
         assertEquals(Message.MessageType.Text, latest.messageType)
         assertEquals(200L, latest.serverTime)
         assertTrue(repository.isMessageExists("chat-1", "m2").data!!)
+        val otherLatest = repository.getLatestMessage("chat-2").data!!.toMessage(app, gson)
+        assertEquals("other", otherLatest.message)
+        assertEquals(900L, otherLatest.serverTime)
+        assertTrue(repository.isMessageExists("chat-2", "m8").data!!)
+        // Both ids are stored, but each under the other chat.
+        assertFalse(repository.isMessageExists("chat-1", "m8").data!!)
+        assertFalse(repository.isMessageExists("chat-2", "m2").data!!)
 
         // The status update below addresses the question by visitor-9 instead of q1, and the
         // lookup after it uses server-chat with no acknowledgement key, so both depend on this
         // call having rewritten the question row.
         repository.updateIds(null, "ack-1", "visitor-9", "server-chat", "wms-9")
+        // Only ack-1 is given new ids; the second conversation is still found by both its keys.
+        assertEquals(other, repository.rows("ack-2", null))
+        assertEquals(other, repository.rows(null, "chat-2"))
         repository.updateMessageStatus("visitor-9", Message.MessageType.Question, Message.MessageStatus.Sent)
         val question = repository.getMessages(null, "server-chat", Message.MessageType.Question).data!!.first().single()
         assertEquals(Message.MessageStatus.Sent, question.toMessage(app, gson).status)
         // No row has id gone, so the replacement is expected to fail.
         assertFalse(repository.replaceMessage(entity("gone", Message.MessageType.Text, 1L, "x"), question).isSuccess)
+        // Neither the status update nor the failed replacement reaches the second conversation.
+        assertEquals(other, repository.rows("ack-2", null))
     }
 
     @Test
@@ -102,18 +147,22 @@
         assertNull(MessageEntityMapper.toEntity(Hashtable<String, Any>().apply { put("msg", "x") }, "m4"))
 
         val chat = SalesIQChat("ack-7", "local-7", "visitor-7", 1L, 2).apply { rchatid = "wms-7" }
+        val otherChat = SalesIQChat("ack-8", "local-8", "visitor-8", 1L, 2).apply { rchatid = "wms-8" }
+        // Both chats are known before either event is mapped, so each has a wrong chat to pick.
         ChatProvider.syncConversation(chat)
-        val info = Hashtable<String, Any?>().apply {
-            put("r_chat_id", "wms-7"); put("msgid", "i1"); put("time", 400L)
-            put("msg", mapOf("mode" to "CHAT_MONITOR_JOIN", "operation_user" to mapOf("name" to "Ann", "id" to "u1")))
-        }
-        val infoEntity = info.toMessageEntity("wms-7", chat)
+        ChatProvider.syncConversation(otherChat)
+        val infoEntity = joinTable("wms-7", "i1", "Ann").toMessageEntity("wms-7", chat)
         assertEquals("local-7", infoEntity.chatId)
         assertEquals("ack-7", infoEntity.acknowledgementKey)
         val infoMessage = infoEntity.toMessage(app, gson)
         assertEquals(Message.MessageType.InfoMessage, infoMessage.messageType)
         assertEquals(Message.InfoMessage.Mode.ChatMonitorJoin.value, infoMessage.infoMessage?.mode)
         assertEquals("Ann", infoMessage.infoMessage?.operationUser?.name)
+
+        val otherEntity = joinTable("wms-8", "i2", "Bob").toMessageEntity("wms-8", otherChat)
+        assertEquals("local-8", otherEntity.chatId)
+        assertEquals("ack-8", otherEntity.acknowledgementKey)
+        assertEquals("Bob", otherEntity.toMessage(app, gson).infoMessage?.operationUser?.name)
     }
 
     @Test
